When a listing is shared into a chat, its photos keep exactly the order they arrived in, and the chat row always shows whichever one happens to be first. The sender has no way to choose a better lead photo, either when building the listing from a search result or afterwards while it is still a draft. The only workaround is to reshuffle the shared image list by hand. We want the sender to be able to pick which photo leads the listing. Asking for the lead photo of a listing with no images should give nothing rather than fail. Everything else about the listing should behave as it does now.

A ChatProperty holds its image addresses in one list, imageUrls. getImageUrls hands out that same list, and addImage appends to it. The constructor that copies a HomeAnnotation walks the annotation's images from index 0 up to getImageCount. It asks for each in the "m" size and keeps only the non-null answers, so the order is always the annotation's order with the gaps closed up. As far as I know, the chat row picks its photo with getImageUrls().get(0). So the first entry is, in practice, the listing's cover, but nothing in this class says so or lets anyone choose it.

The sender may want a different photo to lead, perhaps the kitchen rather than the street view. Today a caller can only get that by reaching into the live list and moving entries around. That works, but it puts an ordering rule in every caller. It also invites mistakes such as removing and re-adding in the wrong place, or calling get(0) on an empty list. A listing parsed from a message gets its images through addImage. A listing built with the no-argument constructor and never given an image has an empty list. Asking it for a cover by index would throw.

I want to make "the first image is the cover" an explicit rule of this class and give it three small abilities. The first reads the cover and gives null when there are no images. The second makes the image at a position lead. The third makes a given image address lead when the listing holds it. I also want a way to choose the cover while copying from a HomeAnnotation, because that is where most shared listings come from.

One alternative is to store a separate cover index field next to the list. I am rejecting it for three reasons. That field would have to go through writeToParcel and the Parcel constructor, which changes the Parcel layout. It would also go stale whenever a caller edits the live list through getImageUrls. And the row, which reads get(0), would ignore it unless it changed too. Moving the chosen image to the front keeps a single source of truth, the list order. The row then shows the chosen photo with no change at its end. writeStringList and readStringList already carry the list in order, so the cover survives parceling without touching the Parcel format at all. Anything that reads the images in order, as the service that serialises the listing probably does if it sends images, sees the same lead.

The move itself rotates only the front part of the list. The chosen entry comes out of its position and goes in at index 0, and everything else keeps its relative order. With images a, b, c, choosing position 2 gives c, a, b. Choosing position 1 gives b, a, c. Choosing position 0 leaves the list as it is, and I skip the remove and add in that case. An out-of-range position is a caller error, and I throw IndexOutOfBoundsException with a message that names the position and the size. Silently ignoring a bad position would hide bugs in the picker that calls it.

The variant that takes an address uses indexOf. It therefore finds the first matching entry, which matters because addImage accepts repeats. When the address is absent, it leaves the order alone and returns false rather than throwing. The caller may hold an address from an older copy of the listing, and a boolean lets it decide what to do. An int and a String overload cannot clash, even for a null argument, because null cannot be an int. A null address finds a null entry if addImage ever stored one, and it returns false otherwise.

The annotation path needs more care, because of how gaps close. The existing comment's own example is three images with no URL for the second, which gives two entries. A picker working from the annotation naturally counts images the way the annotation does. In that example, its image 2 ends up at list position 1. So the new two-argument constructor takes the cover in the annotation's numbering and applies it during the loop. When i equals the requested index and the URL is not null, the URL goes in at position 0. Every other URL is appended as before.

With a, no URL, c and a cover of 2, the present code gives a, c. The new code gives c, a. With a, b, c and a cover of 2, the present code gives a, b, c, and the new code gives c, a, b. When the requested image has no URL, or the index is negative or at least getImageCount, no insertion at the front ever happens. The list then comes out in the annotation's order, exactly as today.

The one-argument constructor keeps its signature and delegates with a cover of 0. At i == 0 the list is still empty, so adding at position 0 is the same as appending. Every existing caller therefore gets the same list it gets now. The field initializer that creates imageUrls still runs exactly once, in the constructor that actually does the work. The mlsId initializer is then overwritten by the annotation's value as before. The comment that agent and draft are not taken from the annotation stays true, and I keep it on the constructor that now holds the copying code.

Reading the cover is a plain check: null when the list is empty, otherwise the first entry. This is the piece that lets the row stop risking get(0) on an empty list, if and when the row switches to it. I am not changing the row here. Its current get(0) keeps behaving as before.

Several comments become incomplete or misleading once the cover rule exists, and I will bring them up to date. The file's opening comment should say the first image is the cover, that it can be moved, and that list order travels through the Parcel. The class javadoc should say the first image is the cover. The getImageUrls javadoc should warn that reordering the live list changes the cover. The loop's comment should describe the cover going to the front, with an example that keeps the existing three-images case. The comments about the Parcel field order remain accurate, since neither writeToParcel nor the Parcel constructor changes.

Nothing here alters any getter result that callers rely on today, and no setter is touched. The draft flag, mlsId default and Parcel layout stay as they are. addImage still appends as given, so a listing built through addImage keeps its first added image as the cover until someone chooses another. That matches what the row already shows.

A test should pin down several things. The one-argument annotation constructor must produce the same list as before, including the dropped-null case. A cover index of 2 with a null second image must give the third image first, followed by the first. An out-of-range or null-URL cover must leave the annotation's order. Moving position 2 of a, b, c must give c, a, b, and position 0 must change nothing. A bad position must throw IndexOutOfBoundsException. The address variant must return false and leave the order alone for an unknown address. The cover read must give null on an empty listing. Finally, a listing with a chosen cover must still lead with it after a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Carries a shared listing's facts inside a chat message. A listing is built empty and filled
  * through setters, copied from a search result's HomeAnnotation, or rebuilt from a Parcel, whose
  * field order must match writeToParcel one for one. getImageUrls returns the live list that
- * addImage appends to, so callers share it.
+ * addImage appends to, so callers share it. The first image is the cover that leads the listing;
+ * another image can be moved to the front to become the cover, and because the list keeps its
+ * order through the Parcel, the chosen cover survives a round trip.
  */
 package com.aldevex.chat.models;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * A listing shared in a chat message: its key facts and image addresses. A draft is a listing
- * attached to a message that has not been sent yet.
+ * A listing shared in a chat message: its key facts and image addresses, the first of which is its
+ * cover. A draft is a listing attached to a message that has not been sent yet.
  */
 public class ChatProperty implements Parcelable
 {
@@ -68,6 +70,17 @@
     }
 
     public ChatProperty(HomeAnnotation annotation)
+    {
+        this(annotation, 0);
+    }
+
+    /**
+     * Copies the annotation as the one-argument constructor does, but leads with the annotation's
+     * image at coverImage, counted as the annotation counts its images, before any without a URL
+     * are dropped. When that image has no URL or coverImage is out of range, the images keep the
+     * annotation's order.
+     */
+    public ChatProperty(HomeAnnotation annotation, int coverImage)
     {
         // Agent and draft are not taken from the annotation, so they stay null and false.
         listingId = annotation.getListingId();
@@ -82,12 +95,21 @@
         shortCode = annotation.getListingShortCode();
         // Asks for each image in the "m" size and drops null answers, so the list can be shorter
         // than getImageCount. Example: three images with no URL for the second give two entries.
+        // The cover goes to the front and the rest follow in the annotation's order, so in that
+        // example a coverImage of 2 gives the third image first and then the first.
         for (int i = 0; i < annotation.getImageCount(); i++)
         {
             String url = annotation.getImageUrl(IMAGE_SIZE, i);
             if (url != null)
             {
-                imageUrls.add(url);
+                if (i == coverImage)
+                {
+                    imageUrls.add(0, url);
+                }
+                else
+                {
+                    imageUrls.add(url);
+                }
             }
         }
     }
@@ -232,7 +254,8 @@
     }
 
     /**
-     * The live list, not a copy: changes made through it change this listing.
+     * The live list, not a copy: changes made through it change this listing. Its first entry is
+     * the cover, so reordering it changes the cover too.
      */
     public List<String> getImageUrls()
     {
@@ -243,6 +266,50 @@
     {
         // Appends as given, with no check for null or repeats.
         imageUrls.add(imageUrl);
+    }
+
+    /**
+     * The image that leads the listing, which is the first in getImageUrls, or null when the
+     * listing has no images.
+     */
+    public String getCoverImageUrl()
+    {
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Makes the image at the given position lead the listing by moving it to the front; the others
+     * keep their order behind it. Example: with images a, b, c, choosing 2 gives c, a, b.
+     *
+     * @throws IndexOutOfBoundsException when the position is not in getImageUrls
+     */
+    public void setCoverImage(int index)
+    {
+        if (index < 0 || index >= imageUrls.size())
+        {
+            throw new IndexOutOfBoundsException("No image at " + index + " of " + imageUrls.size());
+        }
+        if (index > 0)
+        {
+            imageUrls.add(0, imageUrls.remove(index));
+        }
+    }
+
+    /**
+     * Makes the first image equal to the given address lead the listing, as setCoverImage(int)
+     * does.
+     *
+     * @return false, leaving the order as it is, when the listing has no such image
+     */
+    public boolean setCoverImage(String imageUrl)
+    {
+        int index = imageUrls.indexOf(imageUrl);
+        if (index < 0)
+        {
+            return false;
+        }
+        setCoverImage(index);
+        return true;
     }
 
     public boolean isDraft()
